The framebuffer test judges its drawing by very few pixels. The draw that must do nothing is checked only at the centre of an empty black capture, so it would still pass if it painted elsewhere or painted black. The white fill is checked at three points only, so a missing half or edge could go unnoticed. Make the test judge the whole 320x240 capture in both cases, and also show that the dropped draw leaves an already white picture untouched. A failure should say how many pixels are wrong and where. Keep every existing check.

The drawing part of this test makes two claims: m_00265154 draws nothing, and m_40623387 paints the whole 320x240 capture white. The assertions behind both are much weaker than the claims. The first reads one pixel, index 120 * 320 + 160, and wants its colour bits to be zero. The second reads index 0, that same centre and 320 * 240 - 1, and wants each to be 0xFFFFFF.

The three samples are also badly placed. Index 0 is (0, 0), the centre is (160, 120) and the last is (319, 239), so they sit along one diagonal of the image. A full-screen quad is probably rasterised as two triangles, and if the split runs along that diagonal, losing one triangle could leave all three samples white. The other two corners, index 319 at (319, 0) and index 76480 at (0, 239), are never read. More samples would narrow the hole, but the claim is about the whole image, so I prefer to read all 76800 pixels; that is a small loop over data the capture has already produced.

The dropped draw has a second weakness that reading every pixel does not cure. The capture starts out black, at least where the test looks, so a draw that painted solid black would be indistinguishable from no draw. The remedy is to run it over a different background. The test already has a way to make one: m_40623387 turns the capture white. So I want a third capture that fills with white first, then calls m_00265154, and expects white everywhere. Between the two backgrounds, a solid colour cannot hide: white shows on black, black shows on white, and anything else shows on both.

Depth needs care in that third capture. The existing block asserts that depth test is on after m_40623387, so a stray quad drawn afterwards might be rejected by depth and the check would pass for the wrong reason. I call GlStateManager.m_21251773 before the second draw, which is the call the finally block uses when depth test was off at the start. That same finally block puts depth test and blend back by their saved values, so the extra switch needs no cleanup of its own. A draw that turned depth test back on for itself could still be hidden, but that is a far narrower gap.

Two concrete cases show the difference. Suppose m_00265154 painted a white 10x10 patch at index 0. The present line reads 0 at index 38560 and passes; the whole-image check finds 100 wrong pixels, the first at (0, 0) and the last at (9, 9). Suppose instead it covered everything in black. The present line passes, and so does the full check on the empty capture, but the capture over white reports 76800 wrong pixels from (0, 0) to (319, 239).

All three captures need the same judgement, so it belongs in one private helper, assertFilled. It takes a function from index to pixel because all the test relies on today is that a capture can be indexed and yields an Int, and I would rather not state a concrete type for it. It masks with 0xFFFFFF as the present assertions do, so alpha remains outside the check. One assertEquals per pixel would stop at the first mismatch and say little about shape; collecting the wrong indices lets the message give the count with the first and last position and their colours, and the text is built only on failure.

The numbers 320 and 240 now matter in the helper as well as in the calls, so I name them WIDTH and HEIGHT in a private companion object. The comment that explains the centre index goes away with the index, and the header comment should say that the draws are judged on every pixel and that the dropped one is tried on both backgrounds.

No existing check is loosened. The old sample points are all inside the range the helper walks, the message about the loop's draw stays, and the assertions on depth test, blend, depth mask and colour mask remain inside the white capture. The one assumption to confirm when it runs is that the empty capture is black beyond its centre, which is very likely if it is simply cleared.

@@ -2,8 +2,10 @@
  * Checks framebuffer handling. C_16155876.m_16091954 must report false, the main framebuffer and a
  * new 64x32 one must carry -1 in their id fields, and their size fields must be set. Lightmap
  * coordinates passed through C_16155876 must land in RenderState.lightmapCoords. m_00265154 must
- * draw nothing, while m_40623387 must fill the 320x240 capture white and leave depth test, blend,
- * depth mask and all colour channels on. The state saved at the start is restored in finally.
+ * draw nothing, neither on an empty capture nor over one already painted white, while m_40623387
+ * must fill the 320x240 capture white and leave depth test, blend, depth mask and all colour
+ * channels on. Both draws are judged on every pixel of the capture. The state saved at the start is
+ * restored in finally.
  */
 package gg.quavitia.graphite
 
@@ -45,19 +47,29 @@
             assertEquals("Intel Ryzen i9-9950X3D", C_16155876.m_24812603())
 
             RenderState.lightmapEnabled = false
-            // Index 120*320+160 is the centre pixel (160, 120) of the 320-wide capture.
-            assertEquals(0, Game.capture { main.m_00265154(320, 240) }[120 * 320 + 160] and 0xFFFFFF, "the loop's draw is dropped")
+            val untouched = Game.capture { main.m_00265154(WIDTH, HEIGHT) }
+            assertFilled(0x000000, "the loop's draw is dropped") { untouched[it] }
             val pixels = Game.capture {
                 GlStateManager.m_62426402()
                 GlStateManager.m_94088189()
-                main.m_40623387(320, 240, true)
+                main.m_40623387(WIDTH, HEIGHT, true)
                 assertTrue(RenderState.depthTest)
                 assertTrue(PipelineState.blendInfo.enabled)
                 assertTrue(RenderState.depthMask)
                 assertEquals(0xF, RenderState.colorMask)
             }
-            // Checks the first pixel, the centre and the last pixel (320*240-1).
-            for (i in listOf(0, 120 * 320 + 160, 320 * 240 - 1)) assertEquals(0xFFFFFF, pixels[i] and 0xFFFFFF)
+            assertFilled(0xFFFFFF, "the quad covers the capture") { pixels[it] }
+
+            // On an empty capture a black quad looks like no draw at all, so the dropped draw is
+            // repeated over white. Depth test is off so that it could not hide a stray quad.
+            val covered = Game.capture {
+                GlStateManager.m_62426402()
+                GlStateManager.m_94088189()
+                main.m_40623387(WIDTH, HEIGHT, true)
+                GlStateManager.m_21251773()
+                main.m_00265154(WIDTH, HEIGHT)
+            }
+            assertFilled(0xFFFFFF, "the loop's draw leaves a white capture alone") { covered[it] }
         } finally {
             // Depth test and blend are restored through GlStateManager calls, while lightmap state
             // is written straight into RenderState.
@@ -67,4 +79,24 @@
             RenderState.setLightmapCoords(coords[0], coords[1])
         }
     }
+
+    /**
+     * Fails unless every pixel of a capture, read by index through [pixel], has the RGB value
+     * [expected]. The failure counts the wrong pixels and places the first and the last of them.
+     */
+    private fun assertFilled(expected: Int, message: String, pixel: (Int) -> Int) {
+        fun rgb(index: Int) = pixel(index) and 0xFFFFFF
+        fun describe(index: Int) = "(${index % WIDTH}, ${index / WIDTH}) is ${"%06X".format(rgb(index))}"
+        val wrong = (0 until WIDTH * HEIGHT).filter { rgb(it) != expected }
+        assertTrue(wrong.isEmpty()) {
+            "$message: ${wrong.size} pixels are not ${"%06X".format(expected)}, " +
+                "first ${describe(wrong.first())}, last ${describe(wrong.last())}"
+        }
+    }
+
+    private companion object {
+        // The size of the image that Game.capture returns.
+        const val WIDTH = 320
+        const val HEIGHT = 240
+    }
 }
